The live chat panel trusts every part of the chat flow to succeed. A socket frame that is not valid JSON, or that has no type or no message body, crashes the screen on the UI thread. If the socket connection fails, the progress dialog shown when it opened stays up and nothing tells the viewer. A teacher's blacklist toggle keeps the new state on screen even when the server rejects it. Sending a comment before the chat is ready silently does nothing. Each of these failures should leave the panel working and consistent, and tell the viewer what happened where that helps.

The socket listener in webSocketConnect posts every incoming frame to the UI thread. It parses the frame with the shared Gson instance and then routes on content.getType(). The parse has no protection. A frame the server sends that is not valid JSON makes fromJson throw a parse exception inside the Runnable on the UI thread, and that exception takes the whole activity down. That is a bad failure mode for a chat stream, where one bad frame should cost nothing more than itself.

The parse is not the only weak spot. content.getType() is dereferenced with contains in every branch, so a content object without a type throws a NullPointerException. The black, message and live_status branches all read content.getMsg() without checking it. Take a frame like {"content":{"type":"black"}}. Today it parses fine, then calls content.getMsg().getUser_id() on null and crashes. With a message type and no msg, the code pushes a null into msgBeans. That list is shared by every adapter the fragment builds, and setBlackStatus later walks it calling getUser(), so the null would probably cause a failure far from its cause.

I will catch the Gson parse exception around fromJson and drop the frame. I catch JsonParseException rather than the narrower syntax exception, because it also covers the I/O variant Gson can raise. Gson is probably already on the classpath, since JsonTool.getGson() hands out a Gson instance, so the only cost is an import. After parsing, the null checks on the bean and its content become early returns. A null type also returns early. login_success is handled first, because it needs no payload. Every remaining branch needs msg, so one check on getMsg() guards all three, and the branches read the payload from a local. The order of the contains checks does not change, so the existing comment about the first matching substring winning stays true. A type containing both "black" and "message" still takes the mute branch.

The assignment to mWebSocket currently sits after the parse. If I kept it there, a frame that fails to parse would not update the field. That would break the field's documented promise that it is overwritten on each incoming message. I move the assignment ahead of the parse so the promise holds for every frame, parsable or not.

The second gap is onFailure, which is empty. onOpen raises the progress dialog, and the only thing that closes it is addRoom's callback. If the connection fails after opening, the dialog stays up and the viewer gets no explanation. In onFailure I take getActivity() once into a local. If it is null, the fragment is already detached and there is nothing to show. Otherwise I post to the UI thread to close the dialog and show a short toast that the chat connection failed. I keep the Activity in a local instead of calling getActivity() twice, so a detach between the check and the post cannot turn into a NullPointerException on the socket thread. That needs the android.app.Activity import.

I considered routing the socket failure through FailException.setThrowable, as the HTTP callbacks do. That helper is built around request failures and probably interprets server responses. A raw socket throwable is not that. A plain toast through the showToast the fragment already uses for its empty-comment message is more honest. The text is in Chinese, like the file's other viewer-facing strings.

The third gap is the teacher's blacklist toggle. The click handler fires addBlackList or removeBlackList, then flips is_black for every cached message from that user and redraws the list. Both report failures through FailException and otherwise do nothing. If the request fails, the screen keeps showing the user as muted or unmuted even though the server never changed. The next tap then sends the opposite request from the wrong starting point.

I keep the immediate local update, because the instant feedback is the point of the current design. I also capture the flag the user had before the tap and pass it into both request methods. Their failure callbacks put that exact value back through setBlackStatus and redraw the adapter. Restoring the captured value is better than flipping again, because the add path runs for any is_black other than 1. A user whose flag was 2 should go back to 2, not 0. The restore lives in one small helper shared by both callbacks, so the two paths cannot drift apart. The redraw is guarded against a missing adapter. The RequestImpl callbacks are probably delivered on the main thread, since addRoom's callback already closes a dialog from them.

Here is an example. User 42 has is_black 0, and the teacher taps their row. Today all of 42's rows show 1 at once. If the add request fails, they stay at 1 and an error is shown. After the change the rows show 1 at once, and on failure they return to 0 with the same error.

One edge case remains. If the teacher taps twice quickly, and the first request fails after the second succeeds, the revert puts back the state from before the first tap. That is no worse than today's drift, and it is rare enough that I will not add request sequencing for it. I will update the comment above the click handler so it describes the restore on failure.

The last gap is sendComment. When the service or the course data is missing, it returns with no feedback, and the viewer is left pressing send with nothing happening. The existing behaviour of keeping the text in the box is right, because the viewer can retry. I merge the two checks into one, keep the text in place and show a toast that the chat is not ready yet. The empty-text check and its message stay as they are, and the clearing of the box still happens only when sending can go ahead. getLiveStatus keeps its silent returns, because it runs on every resume and is not a user action.

A test should pin down several cases. A non-JSON frame and a frame whose content has no type are both ignored. A black frame without msg neither crashes nor changes the input box. A message frame without msg adds nothing to msgBeans. A login_success frame still calls addRoom. A failed add or remove blacklist request restores the pre-tap flag on every row for that user. onFailure closes the dialog. Sending with no course data keeps the typed text and shows the new toast.

@@ -9,6 +9,7 @@
  */
 package com.gardadex.commonsenseeducation.ui.VideoLive;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.gardadex.commonsenseeducation.ui.coursedetail.teacher.TeacherDetailActivity;
 import com.gardadex.commonsenseeducation.util.FailException;
 import com.gardadex.commonsenseeducation.util.ToastHelper;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 
@@ -200,16 +202,19 @@
         }
         // Toggles the clicked user's blacklist state: is_black 1 leads to removal, any other value
         // leads to addition. The local flag changes for every message from that user at once,
-        // without waiting for the request result, and the list is redrawn.
+        // without waiting for the request result, and the list is redrawn. If the request fails,
+        // the flag the user had before the tap is put back.
         adapter = new VideoLiveChatAdapter(R.layout.item_video_live_chat, msgBeans, isTeacher, new VideoLiveChatAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                if (msgBeans.get(position).getUser().is_black == 1) {
-                    removeBlackList(msgBeans.get(position).getUser().getId());
-                    setBlackStatus(msgBeans.get(position).getUser().getId(), 0);
+                int userId = msgBeans.get(position).getUser().getId();
+                int previousStatus = msgBeans.get(position).getUser().is_black;
+                if (previousStatus == 1) {
+                    removeBlackList(userId, previousStatus);
+                    setBlackStatus(userId, 0);
                 } else {
-                    addBlackList(msgBeans.get(position).getUser().getId());
-                    setBlackStatus(msgBeans.get(position).getUser().getId(), 1);
+                    addBlackList(userId, previousStatus);
+                    setBlackStatus(userId, 1);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -275,28 +280,47 @@
                             // Types are matched with contains, in order, so the first matching
                             // substring wins. For example, a type containing both "black" and
                             // "message" takes the mute branch.
-                            ChatClientIdBean chatClientIdBean = JsonTool.getGson().fromJson(msg, ChatClientIdBean.class);
+                            // Recorded before parsing so the field follows every incoming frame.
                             mWebSocket = webSocket;
-                            if (chatClientIdBean != null) {
-                                if (chatClientIdBean.getContent() != null) {
-                                    ChatClientIdBean.ContentBean content = chatClientIdBean.getContent();
-                                    if (content.getType().contains("login_success")) {
-                                        addRoom();
-                                    } else if (content.getType().contains("black")) { //禁言
-                                        black(content.getMsg().getUser_id(), content.getMsg().getIs_black());
-                                    } else if (content.getType().contains("message")) { //消息
-                                        // Appends the message and scrolls to it; with 10 items
-                                        // this calls scrollToPosition(9).
-                                        msgBeans.add(content.getMsg());
-                                        adapter.notifyDataSetChanged();
-                                        //定位到最后一行
-                                        binding.chatRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
-                                    } else if (content.getType().contains("live_status")) { //直播状态
-                                        // Forwarded as an RxBus event rather than handled here.
-                                        liveStatusChanges(content.getMsg().getStatus());
-                                    }
-
-                                }
+                            ChatClientIdBean chatClientIdBean;
+                            try {
+                                chatClientIdBean = JsonTool.getGson().fromJson(msg, ChatClientIdBean.class);
+                            } catch (JsonParseException e) {
+                                // A frame that is not valid chat JSON is skipped instead of
+                                // crashing the UI thread, so later frames are still handled.
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (chatClientIdBean == null || chatClientIdBean.getContent() == null) {
+                                return;
+                            }
+                            ChatClientIdBean.ContentBean content = chatClientIdBean.getContent();
+                            String type = content.getType();
+                            if (type == null) {
+                                return;
+                            }
+                            if (type.contains("login_success")) {
+                                addRoom();
+                                return;
+                            }
+                            // Every other type reads its payload from msg; a frame without one
+                            // is skipped rather than dereferenced.
+                            ChatClientIdBean.ContentBean.MsgBean payload = content.getMsg();
+                            if (payload == null) {
+                                return;
+                            }
+                            if (type.contains("black")) { //禁言
+                                black(payload.getUser_id(), payload.getIs_black());
+                            } else if (type.contains("message")) { //消息
+                                // Appends the message and scrolls to it; with 10 items
+                                // this calls scrollToPosition(9).
+                                msgBeans.add(payload);
+                                adapter.notifyDataSetChanged();
+                                //定位到最后一行
+                                binding.chatRecyclerview.scrollToPosition(adapter.getItemCount() - 1);
+                            } else if (type.contains("live_status")) { //直播状态
+                                // Forwarded as an RxBus event rather than handled here.
+                                liveStatusChanges(payload.getStatus());
                             }
                         }
                     });
@@ -316,7 +340,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    // The dialog raised in onOpen is otherwise only closed by addRoom, so a
+                    // failed connection would leave it up; close it and tell the viewer.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeProgressDialog();
+                            showToast("聊天连接失败，请稍后重试");
+                        }
+                    });
                 }
             });
         }
@@ -395,8 +431,9 @@
 
     }
 
-    private void addBlackList(int userId) {
-        // Success is ignored because the caller has already updated the local state.
+    private void addBlackList(final int userId, final int previousStatus) {
+        // Success is ignored because the caller has already updated the local state; a failure
+        // puts back the flag the user had before the tap.
         viewModel.addBlackList(userId + "", mDatas.getId() + "", new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
@@ -406,14 +443,16 @@
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
+                restoreBlackStatus(userId, previousStatus);
                 FailException.setThrowable(mActivity,e);
             }
         });
     }
 
 
-    private void removeBlackList(int userId) {
-        // Success is ignored; the caller sets the local flag back to 0 itself.
+    private void removeBlackList(final int userId, final int previousStatus) {
+        // Success is ignored; the caller sets the local flag back to 0 itself. A failure puts
+        // back the flag the user had before the tap.
         viewModel.romveBlackList(userId + "", mDatas.getId() + "", new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
@@ -423,9 +462,21 @@
             @Override
             public void onFailed(Throwable e) {
                 e.printStackTrace();
+                restoreBlackStatus(userId, previousStatus);
                 FailException.setThrowable(mActivity,e);
             }
         });
+    }
+
+    /**
+     * Undoes an optimistic blacklist toggle after its request fails, so every row for that user
+     * shows the flag it had before the tap.
+     */
+    private void restoreBlackStatus(int userId, int previousStatus) {
+        setBlackStatus(userId, previousStatus);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -470,14 +521,13 @@
             showToast("内容不能为空");
             return;
         }
-        if (myApplication.mServic == null) {
+        if (myApplication.mServic == null || mDatas == null) {
+            // Nothing can be sent without the service and the course; the text stays in the box
+            // so the viewer can retry once the chat is ready.
+            showToast("聊天未就绪，请稍后再发送");
             return;
         }
-        if (mDatas == null) {
-            return;
-        }
-        // The box is cleared only after the service and course checks pass, so the text stays if
-        // either is missing.
+        // The box is cleared only once the message can actually be sent.
         binding.etComment.setText("");
         //发送消息
         ChatSendMessageBean messageBean = new ChatSendMessageBean();
